For paired bands the calculator works out the other link's EARFCN by shifting the entered channel by the difference between the two offsets. It never checks that the result lies inside that link's band. When one link is wider than the other, a channel near the top of the wider link produces a partner channel and frequency that do not exist in the band. Those values should show as not available.

When the entered value k falls in a paired band, the click handler derives the partner channel. If k is a downlink channel, N_ul becomes N_dl + NOffsUL - NOffsDL and FUL is computed from it. If k is an uplink channel, N_dl is derived the same way in reverse. The derived number is then printed as the EARFCN and frequency for that link. The band's own range check, k >= NOffs and k < NOffs + Bw * 10, is applied to k only and never to the derived channel. Downlink and uplink bandwidths come from separate arrays, DL_BandWidth and UL_BandWidth, so a paired index can have a wider downlink than uplink. For such a band, a downlink channel in the upper part of its range maps to an uplink channel past the band's uplink edge.

As an example, take a paired index with DlBw 90, UlBw 70, NOffsDL D and NOffsUL U. Today k = D + 750 passes the downlink test and gives N_ul = U + 750 with FUL = FULLow + 75.0. The same screen then prints the uplink channel range as U to U + 699 and the uplink frequency range as ending at FULLow + 70. The numbers contradict each other and the shown uplink does not exist. After the change the same input shows " NA" for the uplink EARFCN and uplink frequency. The downlink value and both range lines stay as they are. k = D + 300 still gives N_ul = U + 300 and the same FUL as now, because it lies inside the uplink range.

I track two flags, dlInBand and ulInBand. Both start true, and the branch that does the deriving applies the same half-open range test the band match already uses. After all the normal texts are written, and just before the break, any side whose flag is false has its EARFCN and frequency views set to " NA". That is the text the handler already uses for links a band lacks. I considered refusing the match, or falling through to later bands. I rejected both because k itself is a valid channel of this band, and only the partner is missing. Overriding the two views after the fact also leaves the channel and frequency range lines alone. Those ranges are still correct and tell the user why there is no partner.

The check is symmetric even though a narrower uplink should never map outside a wider downlink. The arrays could one day describe a band with the wider uplink. The same test costs nothing and keeps the two directions alike. Unpaired indices never enter the derivation block, so both flags stay true for them and their existing " NA" uplink handling is untouched. The flags are declared inside the loop body, so nothing carries over between bands or between taps.

A test should pin down three inputs on an asymmetric paired band: a downlink channel whose partner lies inside the uplink range shows the derived values, one just past the uplink width shows " NA" for both uplink views, and the top downlink channel NOffsDL + DlBw * 10 - 1 behaves the same way. It should also check that symmetric paired bands show derived values for every channel, as before.

@@ -146,15 +146,21 @@
                                 N_ul = k;
                             }
 
-                            // For bands with both links, derive the other link's EARFCN from the offsets
+                            // For bands with both links, derive the other link's EARFCN from the offsets.
+                            // One link can be wider than the other, so the derived channel only exists
+                            // when it also falls inside the other link's own channel range.
+                            boolean dlInBand = true;
+                            boolean ulInBand = true;
                             if (v < 29 || v==30 || v==31 || v==65 || v==66 || v==68 || v==70){
                                 if(N_dl==k){
                                     N_ul = N_dl+NOffsUL-NOffsDL;
                                     FUL = (float) (FULLow + 0.1 * (N_ul - NOffsUL));
+                                    ulInBand = N_ul >= NOffsUL && N_ul < (NOffsUL + (UlBw * 10));
                                 }
                                 else if (N_ul==k){
                                     N_dl =N_ul+NOffsDL-NOffsUL;
                                     FDL = (float) (FDLLow + 0.1 * (N_dl - NOffsDL));
+                                    dlInBand = N_dl >= NOffsDL && N_dl < (NOffsDL + (DlBw * 10));
                                 }
                             }
 
@@ -217,6 +223,16 @@
                                 tvEarfcn_ul.setText(" NA");
                                 tvuplink.setText(" NA");
                             }
+                            // A derived channel outside its link's range does not exist in this band,
+                            // so its EARFCN and frequency are shown as unavailable; the ranges stay.
+                            if (!dlInBand) {
+                                tvEarfcn_dl.setText(" NA");
+                                tvdownlink.setText(" NA");
+                            }
+                            if (!ulInBand) {
+                                tvEarfcn_ul.setText(" NA");
+                                tvuplink.setText(" NA");
+                            }
                             // Breaking keeps the first matching band; without it a later band
                             // containing k could overwrite these results.
                             break;
